The region picker on the address edit screen ignores the region already in the form. Tapping the region row shows the wheels wherever they last stood, so pressing done without scrolling can replace a saved region with an unrelated one. Areas are also looked up by city name alone, so same-named cities in different provinces show one province's areas for all of them.

Opening the picker should show the form's region, also after a cancel or when the address finishes loading while the picker is open. Every city should offer its own areas. Without a known region, the picker should open as it does now.

There are two faults here, and both end with a wrong region being saved. The first is in the tap on address_lbs: when mProvince is set, the code only makes mPcaLayout visible. Nothing relates the wheels to mProvinceStr, mCityStr and mAreaStr, which hold the region the form will send.

The second is in how the region data is stored. mCitisDatasMap is keyed by province name and mAreaDatasMap by city name, and initDatas puts each city's areas under the bare city name. Two cities with the same name in different provinces share one key, so whichever is parsed later replaces the earlier one. Nothing signals this; the area wheel just fills with the wrong names.

A small input shows it. Say the file holds 北京市 with a city 市辖区 whose first area is 东城区, code 110101, and then 上海市 with a city also called 市辖区 whose first area is 黄浦区, code 310101. With 北京市 selected, updateAreas today asks mAreaDatasMap for 市辖区 and gets the Shanghai list, so mCurrentAreaStr becomes 黄浦区 and mCurrentAreaCode becomes 310101. Done then commits a Beijing province with a Shanghai area. With each city holding its own children, the same selection gives 东城区 and 110101.

These two belong together. If I place the wheels on a saved region while the area list under them may belong to another province, the saved area is not found and the picker lands on a wrong row. So correct parentage has to come first, and positioning builds on it.

For the storage I could key the maps by code instead of by name. That would work as long as codes are unique across the file, which is probably true but is one more assumption. The JSON is already nested as provinces, cities and areas, and the wheels work by index, so a small tree fits better. RegionNode has a name, a code and a list of children, and mCurrentCities and mCurrentAreas point at the lists the city and area wheels are showing. An index from a wheel then leads straight to the right node with no lookup at all.

Parsing keeps its present tolerance. Today a province without a "cities" array, or a city without "areas", stays in its list with nothing below it. optJSONArray returns null in those cases and parseRegions turns that into an empty list. I also keep what happens on a JSONException: the province is added before its cities are parsed, and its children are assigned only once they have all been read. A broken city therefore still leaves its province with no cities, and the provinces before it stay complete.

Positioning happens when the picker opens and not when the wheels are built. The address arrives through the SINGLE_ADDRESS callback while the region file is parsed separately, and either can finish first. At the moment of the tap, whatever the form holds is what counts. It also covers cancel for free: top_left only hides the layout and leaves the wheels scrolled, and the next opening brings them back to the form's region.

There is one gap in that. The user can open the picker while the address is still loading, and then the callback changes the form under an open picker. Pressing done at that point would overwrite the region that has just arrived. So the callback also repositions the wheels when the picker is visible. This can undo scrolling the user has started, but the same callback already replaces the text in the name, phone and detail fields, so it is consistent. In contrast, tapping the region row while the picker is already open must not throw away a selection in progress, so the tap repositions only when the layout is not yet visible.

The order of calls in showFormRegion matters. updateCities sets the city wheel to 0 and refreshes the areas, and updateAreas sets the area wheel to 0. So I set the province, call updateCities, find and set the city, call updateAreas, and only then set the area. setCurrentItem probably notifies onChanged by itself when the index really changes, which makes some of these calls redundant, but it probably stays silent when the index is the same. Calling the updates explicitly gives the same final state in both cases, and repeating them is cheap.

To match a saved region I compare the code first and fall back to the name. The codes sent on save come from this same file, so the code the server returns is probably in the same form, but it may be blank for older addresses. If neither matches for the province, the wheels stay where they are, which is the present behaviour and also what a new address with no region gets. If the province matches but the city does not, the picker shows that province with its first city; a missing area likewise leaves the first area of the right city. That is closer to the saved address than an unrelated province.

Take a form holding 上海市, 市辖区, 黄浦区 with the wheels on their first rows. Today the tap shows 北京市, and done without any scrolling copies the Beijing selection over the form. With the new lines findRegion returns 1 for the province and 0 for the city and the area, the mCurrent fields hold the Shanghai names and codes, and done writes back the same region.

The area branch of onChanged needs care as well. It now calls mAreaDatasMap.get(mCurrentCityStr).get(newValue), which throws for a city with no stored areas. updateAreas moves the area wheel back to 0 after changing the list, so if that move notifies the listener, going from the fourth area of one city to a city without areas would reach this branch with a null list. All three callers now go through updateCurrentArea, which reads the wheel index against mCurrentAreas and otherwise falls back to an empty name and code "0". That pair is what updateAreas already assigns for a city without areas, so what done commits there does not change.

The mCurrent fields and the form fields keep their names and meaning, since they are public. The reservation screen and the address list only start this activity with an Intent, so nothing about the tree reaches them. Several comments describe name-keyed maps, or say that updateAreas sets the "0", and have to follow the new structure. A file whose "data" array is missing still leaves the province list unset, as today; I treat that as a separate matter.

Tests should pin down the two-province case with a shared city name, checking both area name and area code for each province. They should also cover opening with a full saved region followed by done, scrolling then cancelling then reopening, a saved code that matches nothing while the name does, an address with no region, and a city without areas giving an empty area name with code "0". The last one to cover is the address arriving while the picker is open.

@@ -3,9 +3,10 @@
  * the form, and sends add, update or delete requests through AddressVModel, whose results come
  * back to resovleListenerEvent. A province, city and area picker is built from a cached JSON file,
  * which is first downloaded through PcaModeler when missing. InitPCATask parses that file off the
- * UI thread into name-keyed lookup maps, then builds three linked wheels. Wheel scrolling only
- * changes the mCurrent* fields. Pressing the picker's done button copies them into the fields that
- * are sent to the server.
+ * UI thread into a tree of provinces, cities and areas, then builds three linked wheels. Opening
+ * the picker moves the wheels to the region the form holds. Wheel scrolling only changes the
+ * mCurrent* fields. Pressing the picker's done button copies them into the fields that are sent to
+ * the server.
  */
 package com.evveno.vipiao.activity;
 
@@ -41,9 +42,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,13 +90,13 @@
 	/**
 	 * Province list in file order; the index of the province wheel indexes into it directly.
 	 */
-	private List<PCAModel.BodyItem> mProvinceDatas;
-	/**
-	 * Maps a province name to its cities; mAreaDatasMap maps a city name to its areas. Both are
-	 * keyed by name, so a later entry with the same name replaces the earlier one.
-	 */
-	private Map<String, List<PCAModel.BodyItem>> mCitisDatasMap = new HashMap<String, List<PCAModel.BodyItem>>();
-	private Map<String, List<PCAModel.BodyItem>> mAreaDatasMap = new HashMap<String, List<PCAModel.BodyItem>>();
+	private List<RegionNode> mProvinceDatas;
+	/**
+	 * Cities of the selected province and areas of the selected city. The indexes of the city and
+	 * area wheels index into them directly; a list is empty when the file has no such data.
+	 */
+	private List<RegionNode> mCurrentCities = new ArrayList<RegionNode>();
+	private List<RegionNode> mCurrentAreas = new ArrayList<RegionNode>();
 
 	private WheelView mProvince;
 	private WheelView mCity;
@@ -326,6 +325,10 @@
 			// The picker opens only once initPCA has run. Before parsing finishes, or if it
 			// failed, the tap does nothing.
 			if (mProvince != null) {
+				// A tap while the picker is already open must not discard the scrolling so far.
+				if (mPcaLayout.getVisibility() != View.VISIBLE) {
+					showFormRegion();
+				}
 				mPcaLayout.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -334,8 +337,8 @@
 			break;
 		case R.id.top_right://三级联动完成
 			mPcaLayout.setVisibility(View.GONE);
-			// Commits the wheel selection. An area with no data brings along area code "0" set by
-			// updateAreas.
+			// Commits the wheel selection. A city without areas brings along area code "0" set by
+			// updateCurrentArea.
 			mProvinceStr = mCurrentProvinceStr;
 			mCityStr = mCurrentCityStr;
 			mAreaStr = mCurrentAreaStr;
@@ -434,6 +437,10 @@
                 mProvinceCode = bodyTemp.getProvince_code();
                 mCityCode = bodyTemp.getCity_code();
                 mAreaCode = bodyTemp.getArea_code();
+				// The picker may have been opened while the address was still loading.
+				if (mProvince != null && mPcaLayout.getVisibility() == View.VISIBLE) {
+					showFormRegion();
+				}
 
 				((EditText)findViewById(R.id.address_name)).setText(bodyTemp.getName());
 				((EditText)findViewById(R.id.address_phone)).setText(bodyTemp.getMobile());
@@ -472,16 +479,13 @@
 	 * 根据当前的省，更新市WheelView的信息
 	 */
 	private void updateCities(){
-		// Looks up cities by the selected province's name. A province stored without cities yields
-		// {""}, so the city wheel shows one blank row.
-		int pCurrent = mProvince.getCurrentItem();
-		mCurrentProvinceStr = mProvinceDatas.get(pCurrent).getName();
-		mCurrentProvinceCode = mProvinceDatas.get(pCurrent).getCode();
-		String[] cities = getArrayFromList(mCitisDatasMap.get(mCurrentProvinceStr));
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
-		mCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
+		// Takes the cities from the selected province itself. A province stored without cities
+		// yields {""}, so the city wheel shows one blank row.
+		RegionNode province = mProvinceDatas.get(mProvince.getCurrentItem());
+		mCurrentProvinceStr = province.name;
+		mCurrentProvinceCode = province.code;
+		mCurrentCities = province.children;
+		mCity.setViewAdapter(new ArrayWheelAdapter<String>(this, getArrayFromList(mCurrentCities)));
 		// Resets the city to the first row on every province change, then recomputes the areas for
 		// that city.
 		mCity.setCurrentItem(0);
@@ -492,14 +496,14 @@
 	 * Converts items to their display names. A null or empty list gives a one-element array
 	 * holding an empty string, so adapters never get an empty array.
 	 */
-	private String[] getArrayFromList(List<PCAModel.BodyItem> list) {
+	private String[] getArrayFromList(List<RegionNode> list) {
 		String[] arrays = null;
 		if (list == null || list.isEmpty()) {
 			return new String[] { "" };
 		}
 		arrays = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			arrays[i] = list.get(i).getName();
+			arrays[i] = list.get(i).name;
 		}
 		return arrays;
 	}
@@ -508,35 +512,88 @@
 	 * 根据当前的市，更新区WheelView的信息
 	 */
 	private void updateAreas(){
-		// City index 2 with a province list of 3 cities picks the third city. An index beyond the
-		// list, or a missing list, gives an empty city name and code.
-		int pCurrent = mCity.getCurrentItem();
-		List<PCAModel.BodyItem> cityList = mCitisDatasMap.get(mCurrentProvinceStr);
-		boolean hasCity = cityList != null && pCurrent < cityList.size();
-		mCurrentCityStr = hasCity ? cityList.get(pCurrent).getName() : "";
-		mCurrentCityCode = hasCity ? cityList.get(pCurrent).getCode() : "";
-		String[] areas = getArrayFromList(mAreaDatasMap.get(mCurrentCityStr));
-
-		if (areas == null) {
-			areas = new String[] { "" };
-		}
-
-		mArea.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
+		// City index 2 with a province of 3 cities picks the third city. An index beyond the list,
+		// as with a province without cities, gives an empty city name and code and no areas.
+		int cCurrent = mCity.getCurrentItem();
+		if (cCurrent < mCurrentCities.size()) {
+			RegionNode city = mCurrentCities.get(cCurrent);
+			mCurrentCityStr = city.name;
+			mCurrentCityCode = city.code;
+			mCurrentAreas = city.children;
+		}else {
+			mCurrentCityStr = "";
+			mCurrentCityCode = "";
+			mCurrentAreas = new ArrayList<RegionNode>();
+		}
+		mArea.setViewAdapter(new ArrayWheelAdapter<String>(this, getArrayFromList(mCurrentAreas)));
+		// Selection always resets to the first area.
 		mArea.setCurrentItem(0);
-		// Selection always resets to the first area. With no area data this is the placeholder "",
-		// and the code becomes "0" below.
-		mCurrentAreaStr = areas[0];
-		//更新地区Code
-        if(mAreaDatasMap.get(mCurrentCityStr) != null && !mAreaDatasMap.get(mCurrentCityStr).isEmpty() && mAreaDatasMap.get(mCurrentCityStr).get(0)!=null){
-            mCurrentAreaCode = mAreaDatasMap.get(mCurrentCityStr).get(0).getCode();
-        }else{
-            mCurrentAreaCode = "0";
-        }
-
-	}
-
-	/**
-	 * Builds the province list and both name-keyed maps from the top-level "data" array.
+		updateCurrentArea();
+	}
+
+	/**
+	 * 根据当前的区，更新选中的地区名字和编号
+	 */
+	private void updateCurrentArea(){
+		// A city without areas shows the placeholder "", which is recorded with code "0".
+		int aCurrent = mArea.getCurrentItem();
+		if (aCurrent < mCurrentAreas.size()) {
+			mCurrentAreaStr = mCurrentAreas.get(aCurrent).name;
+			mCurrentAreaCode = mCurrentAreas.get(aCurrent).code;
+		}else {
+			mCurrentAreaStr = "";
+			mCurrentAreaCode = "0";
+		}
+	}
+
+	/**
+	 * Moves the wheels to the region the form holds. With no known province they stay where they
+	 * are; an unknown city or area leaves the first row of its wheel selected.
+	 */
+	private void showFormRegion(){
+		int pIndex = findRegion(mProvinceDatas, mProvinceCode, mProvinceStr);
+		if (pIndex < 0) {
+			return;
+		}
+		// Each update resets the wheels below it, so the levels are set strictly from the top.
+		mProvince.setCurrentItem(pIndex);
+		updateCities();
+
+		int cIndex = findRegion(mCurrentCities, mCityCode, mCityStr);
+		if (cIndex < 0) {
+			return;
+		}
+		mCity.setCurrentItem(cIndex);
+		updateAreas();
+
+		int aIndex = findRegion(mCurrentAreas, mAreaCode, mAreaStr);
+		if (aIndex < 0) {
+			return;
+		}
+		mArea.setCurrentItem(aIndex);
+		updateCurrentArea();
+	}
+
+	/**
+	 * Returns the index of the region with the given code, else of the first one with the given
+	 * name, else -1. A blank code or name matches nothing.
+	 */
+	private int findRegion(List<RegionNode> list, String code, String name){
+		int nameIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			RegionNode region = list.get(i);
+			if (!TextHelper.isBlank(code) && code.equals(region.code)) {
+				return i;
+			}
+			if (nameIndex < 0 && !TextHelper.isBlank(name) && name.equals(region.name)) {
+				nameIndex = i;
+			}
+		}
+		return nameIndex;
+	}
+
+	/**
+	 * Builds the province list, with cities and areas below it, from the top-level "data" array.
 	 */
 	private void initDatas() {
 		try {
@@ -544,52 +601,57 @@
 			//取出省数据
 			JSONArray  jsonArray = mJsonObj.getJSONArray("data");
 			Log.a("citySelect JSONArray",jsonArray.toString() );
-			mProvinceDatas = new ArrayList<PCAModel.BodyItem>();
+			mProvinceDatas = new ArrayList<RegionNode>();
 			//循环省数据
 			for (int i=0;i<jsonArray.length();i++) {
 				JSONObject jsonP = jsonArray.getJSONObject(i);//每个省的json对象
-				String provinceName = jsonP.getString("name");//省名字
-				String provinceCode = jsonP.getString("code");//省编号
-				mProvinceDatas.add(new PCAModel.BodyItem(provinceName,provinceCode));
-
-				// A province without a "cities" array is kept in the list but gets no map entry,
-				// which later shows as a single blank city.
-				JSONArray jsonCs = null;
-				try {
-					jsonCs = jsonP.getJSONArray("cities");//每个省的所有市数据
-				} catch (Exception e1) {
-					continue;
-				}
-				List<PCAModel.BodyItem> mCitiesDatas = new ArrayList<PCAModel.BodyItem>();
-				for (int j=0;j<jsonCs.length();j++) {//循环每个市的数据
-					JSONObject jsonCity = jsonCs.getJSONObject(j);
-					String cityName = jsonCity.getString("name");
-					String cityCode = jsonCity.getString("code");
-					mCitiesDatas.add(new PCAModel.BodyItem(cityName,cityCode));
-					// A city without an "areas" array is kept but gets no area list, so its area
-					// code later becomes "0".
-					JSONArray jsonAreas = null;
-					try {
-						jsonAreas = jsonCity.getJSONArray("areas");
-					} catch (Exception e) {
-						continue;
-					}
-					List<PCAModel.BodyItem> mAreasDatas = new ArrayList<PCAModel.BodyItem>();//当前市的所有地区数据
-					for (int k=0;k<jsonAreas.length();k++) {
-						String areaName = jsonAreas.getJSONObject(k).getString("name");
-						String areaCode = jsonAreas.getJSONObject(k).getString("code");
-						mAreasDatas.add(new PCAModel.BodyItem(areaName,areaCode));//添加地区
-					}
-					mAreaDatasMap.put(cityName, mAreasDatas);//添加当前市的所有地区数据
-				}
-				mCitisDatasMap.put(provinceName, mCitiesDatas);//添加该省所有市数据
+				RegionNode province = new RegionNode(jsonP.getString("name"), jsonP.getString("code"));
+				mProvinceDatas.add(province);
+				// Assigned only once all cities are read, so a broken entry leaves the province
+				// without cities, which later shows as a single blank city.
+				province.children = parseRegions(jsonP.optJSONArray("cities"), "areas");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.c("address_log","JSONException"+e.getMessage());
 		}
-		// Frees the parsed tree, since only the lists and maps are used from here on.
+		// Frees the parsed JSON, since only the region nodes are used from here on.
 		mJsonObj = null;
+	}
+
+	/**
+	 * Converts one JSON array of regions. childKey names the array one level down, or is null at
+	 * the lowest level. A missing array gives an empty list.
+	 */
+	private List<RegionNode> parseRegions(JSONArray jsonArray, String childKey) throws JSONException {
+		List<RegionNode> regions = new ArrayList<RegionNode>();
+		if (jsonArray == null) {
+			return regions;
+		}
+		for (int i=0;i<jsonArray.length();i++) {
+			JSONObject json = jsonArray.getJSONObject(i);
+			RegionNode region = new RegionNode(json.getString("name"), json.getString("code"));
+			if (childKey != null) {
+				region.children = parseRegions(json.optJSONArray(childKey), null);
+			}
+			regions.add(region);
+		}
+		return regions;
+	}
+
+	/**
+	 * One province, city or area with the regions directly below it. Holding the children here
+	 * keeps regions of the same name apart.
+	 */
+	private static class RegionNode {
+		final String name;
+		final String code;
+		List<RegionNode> children = new ArrayList<RegionNode>();
+
+		RegionNode(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
 	}
 
 	/**
@@ -627,10 +689,7 @@
 		}else if (wheel == mCity) {
 			updateAreas();	
 		}else if (wheel == mArea) {
-			// newValue indexes the current city's area list, the same list whose names fill the
-			// area wheel.
-			mCurrentAreaStr = mAreaDatasMap.get(mCurrentCityStr).get(newValue).getName();
-			mCurrentAreaCode = mAreaDatasMap.get(mCurrentCityStr).get(newValue).getCode();
+			updateCurrentArea();
 		}
 	}
 }
